When a balance fails to load, the card shows zero, which looks exactly like an account that is really empty. A user can be misled about their money. Callers should be able to supply an optional `loadFailedMessage` that appears under the amount when the load has failed. Cards that do not supply one, or whose balance loaded, should look as they do today.

`BalancesComponent` takes `availableBalance` and `isBalanceLoadFailed`, and when the flag is true the value row shows zero instead of the passed balance. That is a safe fallback, since it never presents a balance the page could not confirm. The trouble is that nothing else on the card changes with the flag. The title is the same and the row is the same, so zero has two meanings and the user cannot tell which one applies.

Two examples show the ambiguity. With `availableBalance = 0.0`, `currency = Currency.USD` and the flag false, the card shows the title and zero formatted in USD. With `availableBalance = 20000.0`, the same currency and the flag true, it shows exactly the same thing. If the second call also passes `loadFailedMessage = "Balance unavailable"`, that text appears below the zero and the two cards differ. The first call stays as it is even if it passes a message, because the flag is false.

I considered replacing the zero with the message inside the value row. That would change the fallback itself, and it would have to be done in both the icon row and the currency row. It would also put a sentence in a slot styled for an amount. Drawing the message as its own `Text` after the two branches keeps the zero and needs one condition for both kinds of card. The wording has to come from the caller, because the title is already passed in as a string and a fixed text here could not be localised. I reuse `interTypography.body2` and `dkColors.text.apBalanceTitleText` so that the message reads as secondary to the amount, with `padding_dimen_4` above it as a small gap.

The new parameter defaults to null and goes after `modifier`, at the end of the list. `modifier` has no default and is currently last, so inserting anything before it would shift the arguments of a call that passes everything by position. At the end, both positional and named calls keep compiling and draw what they draw now. One comment needs care: the KDoc says that only the title is drawn when `icon` and `currency` are both null. With a failed load and a message, the message is drawn there too, so the comment should say that no value row is drawn. The opening comment should mention the message as well.

A test should pin down that the message appears only when the flag is true and the message is non-null, for an icon card and for a currency card, and that the zero is still there beside it. It should also check that a message passed with the flag false is not drawn. An empty string is non-null, so it would take up an empty line; callers with nothing to say should pass null. A preview of the failed currency card with a message makes the spacing easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tinted card with a balance title and, below it, one value row. The row is
  * either an icon beside a whole-number amount or a currency-formatted amount. A failure flag makes
- * either row show zero instead of the passed balance. The private previews render each branch,
- * with and without that flag, inside AccountPageTheme.
+ * either row show zero instead of the passed balance, and an optional message can then be drawn
+ * below the row. The private previews render each branch, with and without that flag, inside
+ * AccountPageTheme.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -39,8 +40,9 @@
 
 /**
  * The icon is checked before the currency, so a non-null icon wins even when a currency is also
- * given. If both are null, only the title is drawn. The balance is read only when the failure flag
- * is false.
+ * given. If both are null, no value row is drawn. The balance is read only when the failure flag
+ * is false. The loadFailedMessage is drawn last, and only when the failure flag is true and the
+ * message is non-null.
  */
 @Composable
 internal fun BalancesComponent(
@@ -52,6 +54,7 @@
     currency: Currency? = null,
     isBalanceLoadFailed: Boolean = false,
     modifier: Modifier,
+    loadFailedMessage: String? = null,
 ) {
     // The caller's modifier comes before clip and background, so any padding or size it adds
     // applies outside the colored rounded area.
@@ -132,7 +135,36 @@
                     )
                 }
             }
+
+            // Tells a failed load apart from a balance that really is zero.
+            if (isBalanceLoadFailed && loadFailedMessage != null) {
+                Text(
+                    text = loadFailedMessage,
+                    modifier = Modifier.padding(top = padding_dimen_4),
+                    color = dkColors.text.apBalanceTitleText,
+                    style = interTypography.body2,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Currency branch with the failure flag and a message set, so the message is drawn below the zero.
+ */
+@DkPreviews
+@Composable
+private fun LoadingFailed_PlayableBalanceWithMessage_Preview() {
+    AccountPageTheme {
+        BalancesComponent(
+            title = "Playable Balance",
+            availableBalance = 20000.0,
+            valueColor = Color(0xFFDF39E5),
+            currency = Currency.USD,
+            isBalanceLoadFailed = true,
+            modifier = Modifier,
+            loadFailedMessage = "Balance unavailable",
+        )
     }
 }
 
